In the doctor list, each row shows title and department run together, so "Chief" and "Cardiology" read as "ChiefCardiology". A screen using this list has no way to ask for anything between them. Let the screen choose a piece of text, such as a space or a slash, to appear between the two. When such text is chosen and a doctor has only a title or only a department, show that part alone, with no stray separator. Changing the choice should refresh rows already displayed. Screens that choose nothing must look exactly as they do today.

The second text of a doctor row is built in onBindViewHolder by concatenating getTitle() and getDepartment() and handing the result to tv_title_and_department. The comment above that line admits the consequence: "Chief" and "Cardiology" come out as "ChiefCardiology". That may be tolerable for Chinese text, where words are not spaced anyway, but it reads badly for anything in Latin letters. The two values sit in separate getters, so nothing is lost in the data. Only the binding step glues them together, and it offers no way to influence how.

I want the separator to be a choice made by the screen, not a fixed character written into the binding line. Hard-coding a space would be shorter, but it would change every row of every screen that uses this adapter, and a space is not obviously right for all of them. DoctorListFragment builds the adapter with getActivity() and a null list and later passes doctors through setmList. That code should go on compiling and showing what it shows today, so the starting state has to be "no separator", and the new behaviour has to be asked for.

A setter suits this better than another constructor parameter. The adapter already takes its list through setmList after construction, so configuring it through a method call matches how it is used. The value lives in a field, mTitleSeparator, that starts as null. I treat null and an empty string alike, as meaning that nothing goes between the parts, so a caller can also switch the separator off again without a second method.

Putting the separator in blindly would create a new blemish. With "/" chosen and a doctor whose department is empty, a plain three-part concatenation gives "Chief/", and a null department gives "Chief/null". So once a separator is in force, the join has to look at both parts and return the one that is present if the other is null or empty. If both are missing it returns the department value, null or empty, and TextView accepts either and shows a blank line.

I do not extend that care to the case without a separator. There the present expression stays as it is, title + department, including the result "Chiefnull" when the department is null. That is not pretty, but the request says screens that choose nothing must look the same, and quietly altering their text would go beyond it. Keeping the old expression as the first branch of joinTitleAndDepartment makes that guarantee easy to check by reading.

Taking concrete values, title "Chief" and department "Cardiology" give "ChiefCardiology" under the present line, and still do when no separator is set. With " / " set, the same doctor gives "Chief / Cardiology". Title "Chief" with an empty department gives "Chief" at present, and also "Chief" with " / " set, because the separator is dropped along with the missing part. An empty title with "Cardiology" likewise gives just "Cardiology".

The setter also has to deal with rows that are already bound, since they keep their old text until they are bound again. It therefore calls notifyDataSetChanged, as setmList does after replacing the list. A separator affects every row, so a narrower notification would gain nothing. If the new value equals the current one I return early, to avoid redrawing for no reason; TextUtils.equals copes with null on either side, and TextUtils.isEmpty covers the checks in the join, so one platform import is enough. The helper takes two String parameters, which is probably what the bean getters return, though that should be confirmed when compiling.

The comment in onBindViewHolder about there being no separator stops being true in general, so it moves in corrected form to the field and the helper, and the description at the top of the file gets a sentence on the option. A test should pin down the unset case first, including a null department, then a set separator with both parts, with each part missing in turn, and with both missing. It should also check that setting a different separator notifies observers and that setting the same one does not.

@@ -3,11 +3,13 @@
  * avatar. The constructor and setmList supply the list, and getItemCount reads its size.
  * onCreateViewHolder inflates item_doctor_list and wraps it in the inner ViewHolder, which looks
  * up the four views once. onBindViewHolder fills those cached views from the bean at the given
- * position.
+ * position. Title and department are run together unless setTitleSeparator has supplied a text to
+ * put between them.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private List<DoctorListBean.ResultBean> mResultEntityList;
     private Context mContext;
+    /**
+     * Text shown between title and department. Null or empty means the two are joined directly, so
+     * "Chief" and "Cardiology" show as "ChiefCardiology".
+     */
+    private String mTitleSeparator;
 
 
     public DoctorListAdapter(Context context,List<DoctorListBean.ResultBean> list) {
@@ -57,14 +64,43 @@
         }
     }
 
+    /**
+     * Sets the text shown between title and department and redraws every row if it differs from the
+     * current one. Null or empty puts nothing between them.
+     */
+    public void setTitleSeparator(String separator) {
+        if (TextUtils.equals(mTitleSeparator, separator)) {
+            return;
+        }
+        mTitleSeparator = separator;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With a separator set, a missing title or department is left out together with the separator.
+     * Without one, the two values are simply concatenated.
+     */
+    private String joinTitleAndDepartment(String title, String department) {
+        if (TextUtils.isEmpty(mTitleSeparator)) {
+            return title + department;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return title;
+        }
+        return title + mTitleSeparator + department;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_doctor_name.setText(mResultEntityList.get(position).getName());
-        // Title and department are joined with no separator, so "Chief" and "Cardiology" show as
-        // "ChiefCardiology".
-        viewHolder.tv_title_and_department.setText(mResultEntityList.get(position).getTitle() + mResultEntityList.get(position).getDepartment());
+        viewHolder.tv_title_and_department.setText(joinTitleAndDepartment(
+                mResultEntityList.get(position).getTitle(),
+                mResultEntityList.get(position).getDepartment()));
         viewHolder.tv_hospital.setText(mResultEntityList.get(position).getHospital());
         // The option supplies no_header_default as the image used when no avatar is shown.
         AppContext.displayImage(mContext, mResultEntityList.get(position).getHeadUrl(), viewHolder.iv_doctor_icon, ImageLoadOption.getOption(R.mipmap.no_header_default));
